Pasting a copied expression back fails whenever the system clipboard text has gained a trailing newline or surrounding spaces, which some apps and keyboards add. The stored expression is then ignored. Paste should still recognise the copy when only surrounding whitespace differs.

Today `read` fetches the system clipboard text and returns `savedExpression` only when `charSequence.toString().equals(this.savedText)`. The match has to be exact. If the text passes through another app, or a keyboard appends a newline or padding, the comparison fails and the caller gets null. The full keyboard fragment reads through this path, so it then falls back to treating the paste as plain text, and the structured expression is lost. Whitespace at the edges carries no meaning for an expression's text, so this strictness is a gap rather than a safeguard.

I keep the exact comparison as the first check and add a second one that compares both strings after `trim()`. Stripping all whitespace, or normalising the text in some other way, would also accept "2 + 3" for a saved "2+3". That is a looser rule than I want, because internal spacing can belong to content the user edited. I put the check in a small private helper that also handles null. A null `savedText` used to fail simply because `equals(null)` is false, and the helper keeps that behaviour explicitly. `store`, `save` and `restore` stay as they are, so the persisted keys and format do not change. The header comment says read requires "that exact text", so it has to change to describe the tolerance.

One edge case needs care. If `savedText` is empty or blank, a whitespace-only clipboard would match after trimming. I allow the trimmed branch only when the trimmed saved text is non-empty. An exact match of "" against "" still works as before.

For example, with `savedText` "2+3" and a clipboard of "2+3\n", the present code returns null and the new code returns the stored expression. With a clipboard of "2 + 3", both versions return null. With a clipboard of "2+3", both return the expression. Tests should cover these three cases, plus a blank saved text against a clipboard of spaces, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one copied expression with its text, mirrors the text to the system clipboard and persists
  * both through SerialDatabase. store sets the pair and saves it, restore reloads it, and read
- * returns the expression only while the system clipboard still holds that exact text.
+ * returns the expression only while the system clipboard still holds that text, ignoring any
+ * leading or trailing whitespace added around it.
  */
 package app.clipboard;
 
@@ -80,11 +81,28 @@
     @Override
     public ExpressionList read(Context context) {
         CharSequence charSequence = SystemClipboard.getText(context);
-        // the stored expression is only valid while the system clipboard still holds its text
-        if (charSequence != null && charSequence.toString().equals(this.savedText)) {
+        // the stored expression is only valid while the system clipboard still holds its text,
+        // apart from whitespace that other apps may add around it
+        if (matchesSavedText(charSequence)) {
             return this.savedExpression;
         }
         return null;
+    }
+
+    /**
+     * True when the clipboard text equals the saved text exactly, or once leading and trailing
+     * whitespace is trimmed from both and the trimmed saved text is not empty.
+     */
+    private boolean matchesSavedText(CharSequence charSequence) {
+        if (charSequence == null || this.savedText == null) {
+            return false;
+        }
+        String current = charSequence.toString();
+        if (current.equals(this.savedText)) {
+            return true;
+        }
+        String trimmed = this.savedText.trim();
+        return !trimmed.isEmpty() && current.trim().equals(trimmed);
     }
 
     /**
